Saving a process definition's node settings can leave stored trigger flows half replaced. `save(defId, nodes)` checks each node's trigger flows against that node's buttons one node at a time, after that node's old flows have already been deleted. When a later node fails the check, earlier nodes are already rewritten and the failing node has lost its stored flows.

The whole node list should be checked before anything is deleted or saved, so a rejected configuration leaves stored data untouched. A configured flow of the wrong type should also be refused up front with a clear message, instead of failing on a cast after deletion.

The node-level `save(defId, nodes)` does three things per node inside one loop. It deletes the node's old trigger flows and their parameters, checks each configured flow against the node's buttons, and then saves the flow through `saveCascade`. The comment next to the missing-button throw states the consequence: throwing there stops the loop, and nodes handled earlier in it have already been replaced. The file's header comment describes the method the same way, as replacing and checking together.

So validation and mutation are interleaved. A configuration is only accepted if every node passes, yet by the time a bad node is found the store already reflects part of the new configuration. The failing node has also had its old rows removed. Whether a surrounding transaction rolls that back probably depends on how `BpmDefine` invokes this. The method itself should not rely on that, because it has everything it needs to decide up front.

A small example shows the problem. Take two nodes. n1 has one flow with action "agree" and a button whose code is "Agree". n2 has one flow with action "reject" and only an "agree" button. Under the present lines, n1's old flows are deleted and its new flow is saved. Then n2's old flows are deleted, and the check throws "节点【n2】没有配置对应的按钮[【reject】，不允许配置触发流程！". n1 now holds the new configuration and n2 holds nothing. Under the new lines, the same exception with the same text is thrown before either node is touched, so both keep exactly what they had.

There is a second late failure of the same kind. After the button check, the flow is cast with `(BpmTrigerFlowPo)trigerFlow`. An `ITrigerFlow` of any other type produces a ClassCastException, again after its node's old rows are gone. I want that refused during the same up-front pass, with a message in the style of the existing ones: "节点【"+node.getId()+"】的触发流程【"+action+"】类型不正确，不允许配置触发流程！". The exception type changes from ClassCastException to BaseException. The task names this difference, since it is the only way to refuse such a flow cleanly before deletion.

The approach is a separate validation pass at the top of `save`. It iterates the same `nodes` list and calls a new private `checkTrigerFlows(node)`. Only after it completes for every node does the existing replacement loop run. I considered collecting all errors and reporting them together, but the callers and the test expect the first failure's existing message, such as "没有配置按钮", so I keep the first-failure-wins behaviour and only move it earlier. I also considered restructuring the deletion part of the loop. It is untouched by this problem, so I leave it as it is and only remove the in-loop checks.

The checks must keep their present semantics exactly. Today the button check runs inside the flow loop, which is only reached when `trigerFlows` is non-empty. A node without configured flows never needs buttons, so `checkTrigerFlows` returns early in that case. For each flow it first throws the existing "没有配置按钮" message when `node.getButtons()` is empty. Then it runs the code-or-alias match. Then it applies the new type check, placed last so that a flow failing several checks still reports the same message as today.

The matching goes into a small private `hasButton(btns, action)`. I copy the original loop unchanged: it evaluates every button without breaking early and calls `btn.getCode().equalsIgnoreCase(action)` and `btn.getAlias().equalsIgnoreCase(action)` exactly as before. Adding an early return would change behaviour when a later button has a null code, and that is not my concern here. A null action still fails to match and still produces the missing-button message with "null" in it, as it does now.

In the replacement loop, the flow loop shrinks to setting data and calling `saveCascade`. The comment above the cast has to change. It now says the cast holds because every flow was checked beforehand, and it keeps the note that the flow becomes this domain's data together with its parameter list. The comment about throwing and already-replaced nodes moves with the button check into the helper and has to be rewritten. A throw there now leaves every node's stored flows as they were, so the old wording would be false.

The header comment at the top of the file also needs updating. It currently says the method replaces each node's flows while checking every action. It should say that all nodes are checked first, that the whole call is rejected if any check fails, and that replacement happens only then. The Javadoc on `save` gets a line in the file's Chinese style saying the same. The sentence about loading each flow into this instance's data, and about not running overlapping calls, stays true and stays.

Some things remain outside the guarantee. The button rules are unchanged, and so is the deletion of old rows followed by a save per flow. A node that passes validation but has no configured flows still ends up with none stored, as the existing comment in the loop says. Failures that happen while writing, such as a database error inside `saveCascade`, can still leave a partial state. This change only guarantees that configuration errors the method can detect are detected before any write. I do not claim more than that in the comments.

Iterating `nodes` twice and calling `node.getTrigerFlows()` twice assumes the node returns the same list both times. That is probably a plain getter on the settings model, so the validated flows are the ones saved. The `trigerFlows` variable in the main loop stays as it is, which keeps the region I rewrite small.

Callers keep compiling and behaving the same for valid input. `BpmDefine` creates a fresh instance through the repository and calls `save(defId, setting.getNodes())`. The test's refusal case for a node without buttons still gets the "没有配置按钮" message, and the normal save path still stores the same rows. `saveCascade` and `deleteByIdsCascade` are untouched.

A test should pin down the new guarantee directly. With two nodes, the first valid and the second referencing an action that no button carries, `save` should throw the existing missing-button message. Afterwards the first node's previously stored flows should still be present, and neither node should have gained anything new. A second case should pass a flow that is an `ITrigerFlow` but not a `BpmTrigerFlowPo`. It should expect a BaseException with the type message and confirm the node's old flows survive. A third case should confirm that a node with flows but no buttons, placed after a valid node, is refused without the valid node being rewritten.

@@ -2,8 +2,9 @@
  * Stores the trigger flows configured on process-definition nodes, together with their parameter
  * rows, on top of the generic AbstractDomain save and delete operations. saveCascade saves the
  * current record and then rebuilds its parameter rows. deleteByIdsCascade removes the parameter
- * rows before the main rows. save(defId, nodes) replaces each node's stored trigger flows with
- * those configured on the node, checking every action against the node's buttons. It loads each
+ * rows before the main rows. save(defId, nodes) first checks the trigger flows of every node
+ * against that node's buttons and rejects the whole call if any check fails, and only then
+ * replaces each node's stored trigger flows with those configured on the node. It loads each
  * flow into this instance's data in turn, so one instance must not run overlapping calls.
  */
 package com.lc.ibps.bpmn.domain;
@@ -144,12 +145,20 @@
 	
 	/**
 	 * 根据定义ID保存各节点的触发流程。
+	 * 先校验全部节点的触发流程，全部通过后才删除老数据并保存；
+	 * 任一节点校验不通过时抛出异常，已保存的数据保持不变。
 	 * 
 	 * @param defId
 	 * @param nodes
 	 * 
 	 */
 	public void save(String defId, List<BpmDefineNode> nodes) {
+		// 先校验全部节点的触发流程，全部通过后再删除老数据并保存。
+		// A rejected node therefore leaves every node's stored flows as they were.
+		for (BpmDefineNode node : nodes) {
+			checkTrigerFlows(node);
+		}
+
 		List<ITrigerFlow> trigerFlows = null;
 		for (BpmDefineNode node : nodes) {
 			// 获取节点配置的触发流程。
@@ -188,32 +197,8 @@
 				continue;
 			}
 			for (ITrigerFlow trigerFlow : trigerFlows) {
-				//校验按钮
-				List<Button> btns = node.getButtons();
-				
-				if(BeanUtils.isEmpty(btns)){
-					throw new BaseException("节点【"+node.getId()+"】没有配置按钮，不允许配置触发流程！");
-				}
-				
-				boolean hasBtn = false;
-				// An action matches when it equals a button's code or alias, ignoring case; for
-				// example, action "agree" matches a button with code "Agree".
-				for(Button btn:btns){
-					
-					if(btn.getCode().equalsIgnoreCase(trigerFlow.getAction())||btn.getAlias().equalsIgnoreCase(trigerFlow.getAction())){
-						hasBtn = true;
-					}
-				}
-				
-				// Throwing here stops the loop, and nodes handled earlier in it have already been
-				// replaced.
-				if(!hasBtn){
-					throw new BaseException("节点【"+node.getId()+"】没有配置对应的按钮[【"+trigerFlow.getAction()+"】，不允许配置触发流程！");
-				}
-				
-				// The cast requires every configured trigger flow to be a BpmTrigerFlowPo, which
-				// then becomes this domain's data for saveCascade, together with its parameter
-				// list.
+				// Every flow has passed checkTrigerFlows above, so the cast holds; the flow
+				// becomes this domain's data for saveCascade, together with its parameter list.
 				this.setData((BpmTrigerFlowPo)trigerFlow);
 				getData().setDefId(defId);
 				getData().setNodeId(node.getId());
@@ -222,4 +207,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验节点配置的触发流程，校验不通过时抛出异常，不修改任何数据。
+	 *
+	 * @param node
+	 */
+	private void checkTrigerFlows(BpmDefineNode node) {
+		List<ITrigerFlow> trigerFlows = node.getTrigerFlows();
+		// A node without configured flows needs no buttons.
+		if (BeanUtils.isEmpty(trigerFlows)) {
+			return;
+		}
+		for (ITrigerFlow trigerFlow : trigerFlows) {
+			//校验按钮
+			List<Button> btns = node.getButtons();
+			if(BeanUtils.isEmpty(btns)){
+				throw new BaseException("节点【"+node.getId()+"】没有配置按钮，不允许配置触发流程！");
+			}
+
+			// Throwing here happens before any node is changed, so every node keeps its stored
+			// flows.
+			if(!hasButton(btns, trigerFlow.getAction())){
+				throw new BaseException("节点【"+node.getId()+"】没有配置对应的按钮[【"+trigerFlow.getAction()+"】，不允许配置触发流程！");
+			}
+
+			// Only a BpmTrigerFlowPo can be stored together with its parameter list.
+			if(!(trigerFlow instanceof BpmTrigerFlowPo)){
+				throw new BaseException("节点【"+node.getId()+"】的触发流程【"+trigerFlow.getAction()+"】类型不正确，不允许配置触发流程！");
+			}
+		}
+	}
+
+	/**
+	 * 判断按钮中是否有与动作对应的按钮。
+	 *
+	 * @param btns
+	 * @param action
+	 * @return
+	 */
+	private boolean hasButton(List<Button> btns, String action) {
+		boolean hasBtn = false;
+		// An action matches when it equals a button's code or alias, ignoring case; for
+		// example, action "agree" matches a button with code "Agree".
+		for(Button btn:btns){
+			if(btn.getCode().equalsIgnoreCase(action)||btn.getAlias().equalsIgnoreCase(action)){
+				hasBtn = true;
+			}
+		}
+		return hasBtn;
+	}
 }
